Every time the selection moves in the TV items grid, the selected card is looked up from the start of all loaded items. The further someone scrolls, the more comparisons each D-pad press costs, on the main thread, just when focus movement should stay smooth. A normal move of one card or one row should cost about the same however many pages are loaded. The next page must still be requested at the same rows. If equal items appear more than once, the one nearest the previous selection should count, not always the first.

The selection listener needs the index of the selected card to decide whether the grid is close enough to its end to fetch another page. It gets that index from pagedArrayAdapter.items.indexOf(item), which starts at position 0 and compares every item until it finds a match. The listener runs on each selection change, so holding the down key repeats that walk for every step, and each walk is longer than the one before.

The numbers in the comment beside the check make a good example. With 5 columns and 100 items, selecting index 57 takes 58 comparisons today, and moving down to index 62 takes 63. At index 602 the same kind of move would take 603. Each comparison is an equals call on a content item, which is probably cheap when two items differ, but the total grows with scroll depth and is spent while focus is moving.

What the lookup ignores is that selection is local. A D-pad press moves to a neighbour or to the next row, so the previous position is nearly always a few places from the new one. I keep that position in lastSelectedIndex and search outwards from it, alternating one step back and one step forward. From 52 to 57 the search compares 52, 53, 51, 54, 50, 55, 49, 56, 48 and 57, which is 10 comparisons instead of 58. From 57 to 62 it is again 10, and from 597 to 602 it is 10 as well. The resulting indexes are the same, so 57 still fetches nothing and 62 still triggers the next page.

Another option is to search only the tail of the list, since only the last rows can trigger a fetch. That needs no remembered state, but it still compares dozens of items on each move outside the tail, and it would treat an early card as near the end whenever an equal one sits in the last rows. Asking the grid view for its selected position would be cheaper still, but the listener receives view holders and the item, not a position, and I don't want this check to depend on how the grid nests its views.

Duplicates are the one place where the outcome can differ. Suppose equal items sit at 3 and 80 in that 100-item grid and the user moves from 75 to 80. Today indexOf answers 3, which is row 0, so no page is fetched even though the selection is near the end. The new search answers 80, row 16, and 20 − 16 = 4 is within the threshold, so the page is fetched. That is the position the user is actually on. The nearest match is still a guess if two equal items lie around the previous position, but it is a better guess than always taking the first.

A null item or an empty list returns -1 straight away. That is what indexOf gives for a null that the list does not hold, so the row check receives the same value as before, without a full pass. The listener records only a found index, so a momentary null selection doesn't throw away a useful starting point. An item that is no longer in the list still costs one comparison per loaded item, as it does now, and ends in -1.

The remembered position is only a hint, so a stale value can slow the search but cannot make it miss an item. I clamp it to the current list because a reload may leave fewer items than before; without that, a start beyond the end would index out of range. I also reset it just before setAdapter, since a position from an earlier adapter means nothing for a new one.

A test should pin the boundary with 5 columns and 100 items: selecting 57 requests nothing, selecting 62 requests a page. It should also cover a long jump from 0 to 99, a list that shrinks below the remembered position, a null selection, and the duplicate at 3 and 80. Counting equals calls on fake items would guard the cost itself. The existing details test finds this fragment and checks three card titles in it, neither of which depends on the lookup.

@@ -36,6 +36,10 @@
 
      private val accessViewModel by activityViewModels<AccessViewModel>()
 
+     // Position of the last selected card. It is only a starting point for the next lookup, so a
+     // stale value makes that lookup slower but never wrong.
+     private var lastSelectedIndex = 0
+
      override fun onCreate(savedInstanceState: Bundle?) {
           super.onCreate(savedInstanceState)
           // The entrance transition is prepared only on a fresh creation; after a state restore
@@ -91,6 +95,8 @@
                }
           }
 
+          // A position from an earlier adapter says nothing about this one.
+          lastSelectedIndex = 0
           setAdapter(adapter)
 
           // On any change in subscription status, every item is marked changed so that each card
@@ -131,6 +137,34 @@
           if (!hidden) {
                sendScreenEvent()
           }
+     }
+
+     /**
+      * Finds the index of [item] by searching outwards from the last selected position. The
+      * selection usually moves by one card or one row, so the match is normally a few steps away
+      * however many pages are loaded. Among equal items the nearest one is returned.
+      *
+      * Returns -1 if [item] is null or is not in the adapter.
+      */
+     private fun findSelectedIndex(pagedArrayAdapter: PagedTypedArrayAdapter<*>, item: Any?): Int {
+          val items = pagedArrayAdapter.items
+          if (item == null || items.size == 0) {
+               return -1
+          }
+          // The list may have become shorter since the last selection.
+          var before = lastSelectedIndex.coerceIn(0, items.size - 1)
+          var after = before + 1
+          while (before >= 0 || after < items.size) {
+               if (before >= 0) {
+                    if (item == items[before]) return before
+                    before--
+               }
+               if (after < items.size) {
+                    if (item == items[after]) return after
+                    after++
+               }
+          }
+          return -1
      }
 
      private fun setupFragment() {
@@ -150,7 +184,10 @@
                val pagedArrayAdapter = adapter as? PagedTypedArrayAdapter<*>
                if (pagedArrayAdapter != null) {
                     // Load the next page once the selection gets close to the last rows
-                    val itemIndex = pagedArrayAdapter.items.indexOf(item)
+                    val itemIndex = findSelectedIndex(pagedArrayAdapter, item)
+                    if (itemIndex >= 0) {
+                         lastSelectedIndex = itemIndex
+                    }
                     // The check works in grid rows. With 5 columns, 100 items and index 62, the
                     // selection is in row 12, and 100/5 − 12 = 8 ≤ 8, so the next page is fetched.
                     // At index 57 the selection is in row 11, and 9 > 8, so nothing is fetched.
